Today one exception from any template check ends the whole run. Every later check is skipped, the corporate user is never logged out, and the single error message does not say which check failed. Every check also opens a test case under the same name, so the log cannot tell them apart.

Each template check should run on its own. A failing check should be recorded against its Data row while the others still run. After the checks, the log should show how many failed, and logout should still happen. A failure in the SAM step or the login should still stop the run.

The test method is one large try block. Inside it the script changes the class of service in SAM and logs in as the corporate user. It then runs ten template checks in a fixed order: Data rows 1 to 3 through ValidateOTMTemplateCreate, rows 7 to 10 through ValidateOTMTemplate, and then rows 4, 5 and 6 through ValidateOTMTemplateRemoveAcct, ValidateOTMTemplateName and ValidateOTMTemplateNameST. It logs out at the end. The only catch sits at the bottom and passes the exception to Log.errorHandler with the fixed text "Error occurred in test validate single transfer tempalte fields." The comment above OBCommon.logoutApp says the same thing: after an exception, logout is skipped.

These checks are independent validations of different fields. Row 8 failing says nothing about whether the name-length check on row 5 would pass. Under the present structure, if row 8's ValidateOTMTemplate throws, rows 9, 10, 4, 5 and 6 never run. The session is left logged in, and the log holds one generic message. Every Log.startTestCase call also uses the identical string, the description followed by "UOB5.1_UOB_Validate_One to Many Transfer Template fields". Even the test case that was open when the error arrived cannot be matched to a row.

What I want is per-check isolation. The two preconditions, the SAM class-of-service change and the corporate login, stay inside the outer try. If ChangeCOS fails, the later checks would run against the wrong settings, so stopping there is still right. Each of the ten checks gets its own try and catch inside that outer try. Each catch passes the exception to Log.errorHandler with a message that names the Data row, such as "Error occurred in one to many transfer template check for Data row 8.", and then carries on.

I considered moving the outer try into a loop over a table of row numbers and method choices. That would need a dispatch over five different AppLib methods with different map preparation: a generated TemplateName, a fixed TemplateName, a TempName from genAlpha(36, 36), or nothing added at all. The script's style is plain inline blocks, and such a table would hide the per-row differences. So I wrap each existing block where it stands and keep its map preparation exactly as it is.

Inside each new try I move Log.startTestCase to the first line, ahead of the Excel read. Today the workbook is read first and the test case is opened afterwards. If getXlsRowContentAsMap or getXlsRowDataAsMap threw, the error would land in whatever test case was open before, which would be the previous row's. Opening the test case first means a data-read failure is recorded under the right row. The only side effect is the order of those two calls, and the read does not depend on the test case.

The test case names gain a suffix. Row checks in the loops end in " - Data row " followed by the loop variable, and the three single cases end in " - Data row 4", "5" and "6". The shared prefix stays the same, including the doubled " - " that comes from sTestCaseDescription ending in a dash, so log filters on the existing text still match.

For the summary I keep two local counters, iChecksRun and iChecksFailed. They are declared just before the first loop, since nothing before that point is a template check. Each block increments iChecksRun on entry, and each catch increments iChecksFailed. After the last check, if iChecksFailed is above zero, the script writes a Log.logBanner line of the form "1 of 10 One to Many Transfer Template checks failed". logBanner already takes a plain string in setUp, so I use it the same way. I count runs instead of hard-coding ten, so the message stays right if someone changes a loop bound. When every check passes, no banner is written and the log looks as it does today apart from the row suffixes.

Logout now follows the summary and is reached whenever the preconditions succeeded, whether or not any check failed. I rewrite its comment to say that. I also rewrite the comment above the outer try, which claims that one try spans the whole flow and that the first exception ends every remaining check. The outer catch and its message stay unchanged, because they now cover only the SAM and login phase plus logout itself.

Take row 8 throwing from ValidateOTMTemplate as an example. Today the log shows a test case with the shared name, one generic errorHandler message, and nothing after it. Rows 9, 10, 4, 5 and 6 are silent and logout never runs. With the change, the row 8 test case carries "Data row 8" and its errorHandler message names row 8. Rows 9, 10, 4, 5 and 6 each open and run their own test case. The banner reads "1 of 10 One to Many Transfer Template checks failed", and OBCommon.logoutApp runs. If instead SAMCommon.loginSAM throws, behaviour is unchanged: the outer catch logs the old message and no template check starts.

There are a few edge cases. A failed check may leave the browser on an error page or a half-filled form, so the next check may also fail for that reason. That still beats not running it, and the row-named messages make such knock-on failures easy to spot. It still has to be checked whether Log.errorHandler only logs and returns, or whether it may raise something like an assertion error. Such an error is not an Exception, so it would escape these catches and end the run as it does today. It is probably a logging call, since the existing catch relies on it the same way. Calling it several times in one run is probably fine, because each call follows its own startTestCase.

To verify, I would make one row's data deliberately wrong, say row 7, and confirm three things. Its test case name ends in "Data row 7" and carries the row-specific error. Rows 8 to 10 and 4 to 6 still appear in the log. The banner reports one failure out of ten, and logout runs. A second run with clean data should show ten test cases with distinct names, no banner, and a normal logout.

@@ -56,8 +56,9 @@
 
 		@Test
 		public void testOTMXferTemplateValidation() {
-			// One try spans the whole flow, so the first exception ends every remaining check and
-			// the error goes to Log.errorHandler.
+			// The outer try covers the SAM class-of-service change and the corporate login; a failure
+			// there ends the run and goes to Log.errorHandler. Each template check has its own try, so
+			// a failing check is logged against its Data row and the next check still runs.
 			try {
 				String sTestCaseDescription = "Validate fields while creating One to Many Transfer Template - ";
 				
@@ -90,64 +91,108 @@
 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
+			// Counts template checks started and failed, for the summary written after the last check.
+			int iChecksRun = 0;
+			int iChecksFailed = 0;
+			
 			// Covers Data rows 1, 2 and 3, since x stops before 4, each read by integer index.
 			for (int x=1; x<4; x++)
 			{
-				Map<String, String> hmValidateOTMTempCreate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,x);
-
-			
-			// The prefix carries the row number, so row 2 gives "T2" followed by the generated
-			// value.
-			String sTemplateName = "T"+x+Randomize.genDateBasedRandVal();
-			hmValidateOTMTempCreate.put("TemplateName", sTemplateName);
-			
-			
-			Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields");
-			
-			//Create Template
-			OTMXferTemplateValidationAppLib.ValidateOTMTemplateCreate(hmValidateOTMTempCreate);
+				iChecksRun++;
+				try {
+					// The test case is opened first and names the Data row, so any failure in this
+					// check, including reading the row, is logged against that row.
+					Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields - Data row " + x);
+					
+					Map<String, String> hmValidateOTMTempCreate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,x);
+					
+					// The prefix carries the row number, so row 2 gives "T2" followed by the generated
+					// value.
+					String sTemplateName = "T"+x+Randomize.genDateBasedRandVal();
+					hmValidateOTMTempCreate.put("TemplateName", sTemplateName);
+					
+					//Create Template
+					OTMXferTemplateValidationAppLib.ValidateOTMTemplateCreate(hmValidateOTMTempCreate);
+				}
+				catch (Exception e) {
+					iChecksFailed++;
+					Log.errorHandler("Error occurred in one to many transfer template check for Data row " + x + ".", e);
+				}
 			}
 
 			// Covers Data rows 7 through 10; rows 4, 5 and 6 go to the single cases that follow.
 			for (int i=7; i<11; i++)
 			{
-				String sTemplateName = "T"+i+Randomize.genDateBasedRandVal();
-				Map<String, String> hmValidateOTMTemp = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,i);
-				hmValidateOTMTemp.put("TemplateName", sTemplateName);
-			
-			Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields");
-			
-		     	OTMXferTemplateValidationAppLib.ValidateOTMTemplate(hmValidateOTMTemp);
-			}
-			
-			Map<String, String> hmValidateOTMTempRemoveAccnt = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,"4");
-			hmValidateOTMTempRemoveAccnt.put("TemplateName", TemplateName);
-			
-			Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields");
-			
-	     	OTMXferTemplateValidationAppLib.ValidateOTMTemplateRemoveAcct(hmValidateOTMTempRemoveAccnt);
+				iChecksRun++;
+				try {
+					Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields - Data row " + i);
+					
+					String sTemplateName = "T"+i+Randomize.genDateBasedRandVal();
+					Map<String, String> hmValidateOTMTemp = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,i);
+					hmValidateOTMTemp.put("TemplateName", sTemplateName);
+					
+					OTMXferTemplateValidationAppLib.ValidateOTMTemplate(hmValidateOTMTemp);
+				}
+				catch (Exception e) {
+					iChecksFailed++;
+					Log.errorHandler("Error occurred in one to many transfer template check for Data row " + i + ".", e);
+				}
+			}
+			
+			iChecksRun++;
+			try {
+				Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields - Data row 4");
+				
+				Map<String, String> hmValidateOTMTempRemoveAccnt = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,"4");
+				hmValidateOTMTempRemoveAccnt.put("TemplateName", TemplateName);
+				
+				OTMXferTemplateValidationAppLib.ValidateOTMTemplateRemoveAcct(hmValidateOTMTempRemoveAccnt);
+			}
+			catch (Exception e) {
+				iChecksFailed++;
+				Log.errorHandler("Error occurred in one to many transfer template check for Data row 4.", e);
+			}
 
 	     			
 	     	
-	     	// Generated with both length arguments at 36, and stored under the key TempName rather
-	     	// than TemplateName.
-	     	String TempName = Randomize.genAlpha(36, 36);
-	     	Map<String, String> hmValidateOTMTempName = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,"5");
-	     	hmValidateOTMTempName.put("TempName", TempName);
-			
-	     	Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields");
-			
-	     	OTMXferTemplateValidationAppLib.ValidateOTMTemplateName(hmValidateOTMTempName);
+			iChecksRun++;
+			try {
+				Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields - Data row 5");
+				
+				// Generated with both length arguments at 36, and stored under the key TempName rather
+				// than TemplateName.
+				String TempName = Randomize.genAlpha(36, 36);
+				Map<String, String> hmValidateOTMTempName = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,"5");
+				hmValidateOTMTempName.put("TempName", TempName);
+				
+				OTMXferTemplateValidationAppLib.ValidateOTMTemplateName(hmValidateOTMTempName);
+			}
+			catch (Exception e) {
+				iChecksFailed++;
+				Log.errorHandler("Error occurred in one to many transfer template check for Data row 5.", e);
+			}
 	     	
-	     	Map<String, String> hmValidateOTMTempNameST = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,"6");
-			
-	     	Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields");
-			
-	     	OTMXferTemplateValidationAppLib.ValidateOTMTemplateNameST(hmValidateOTMTempNameST);
-	     
-			
-			// Reached only when every step above succeeds; after an exception, control goes to the
-			// catch and logout is skipped.
+			iChecksRun++;
+			try {
+				Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Validate_One to Many Transfer Template fields - Data row 6");
+				
+				Map<String, String> hmValidateOTMTempNameST = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,"6");
+				
+				OTMXferTemplateValidationAppLib.ValidateOTMTemplateNameST(hmValidateOTMTempNameST);
+			}
+			catch (Exception e) {
+				iChecksFailed++;
+				Log.errorHandler("Error occurred in one to many transfer template check for Data row 6.", e);
+			}
+			
+			// Summarise failed template checks; nothing extra is logged when all of them pass.
+			if (iChecksFailed > 0)
+			{
+				Log.logBanner(iChecksFailed + " of " + iChecksRun + " One to Many Transfer Template checks failed");
+			}
+			
+			// Reached after every template check has run, whether or not a check failed; a failure in
+			// the SAM step or the corporate login goes to the catch below and logout is skipped.
 			OBCommon.logoutApp();
 	     
 			}
